In mode 1 the city picker highlights the selected city in the main colour and shows every other city in grey. Both colours are fixed inside the adapter. The class is final, so a screen that needs a different highlight cannot override the binding either. We want callers to be able to choose the selected and unselected text colours for mode 1 when they create the adapter, or to change them later. Existing pickers must look exactly as they do now, and other modes must still leave the text style alone.

The adapter binds one city row at a time. It writes the city name and then decides whether the row is marked. A row is marked when selectedProvince equals the item's province and the position equals selectedPosition. In mode 1 the text is styled as well. A marked row gets ResourceExKt.getColor(R.color.color_main) and fake bold. An unmarked row in the same province gets ResourceExKt.getColor(R.color.color_666) and no bold. A row from another province also gets color_666 and no bold. Every mode sets the check icon's visibility, but only mode 1 touches the text style.

The gap is that both colours are literals inside convert. A picker in mode 1 that sits on a differently themed screen has no way to ask for a different highlight. The class is declared final, so a caller cannot subclass it and override convert. The only way around that is to copy the whole adapter. The mode field already works as a public, caller-set option that changes how rows are styled, so the colours fit naturally beside it.

I am adding two fields, selectedTextColorRes and normalTextColorRes. They hold colour resource ids, not resolved colour values. The present code resolves the resource at bind time through ResourceExKt.getColor, and I want to keep that path. Whatever that helper does with themes or context then still applies to custom colours exactly as it does to the defaults. Taking raw ARGB ints would be a second path that behaves differently, and the file has no precedent for it.

I considered adding another mode value, such as a mode 2 that uses other colours. Mode numbers would then multiply for every colour combination someone wants, and the colours have nothing to do with whether bolding happens. Keeping mode as "style the text or not" and making the two colours separate options keeps each concern in one place.

The defaults must give today's output. The one-argument constructor will delegate to a new three-argument constructor, passing R.color.color_main and R.color.color_666. The no-argument constructor already delegates with this(0), so it gets the same defaults. The three-argument constructor takes over the super call, the mode assignment and the selectedPosition = -1 initialisation. It also stores the two colour ids. Within the program, one picker view creates the adapter with no arguments and the home consult sort view creates it with new CommonCitySelectorAdapter(1). Both calls still compile and still get main-colour and grey text.

Inside convert, the marked-row ternary now chooses between the two fields: selectedTextColorRes when position == selectedPosition, otherwise normalTextColorRes. The other-province branch uses normalTextColorRes. The bold logic does not change. The comments next to both branches mention "main-colour" and "grey", and they would be false for a customised adapter. They will now describe the selected and normal colours and give main colour and grey as the defaults. The class header comment gets one sentence about the two colours, so anyone reading the field contract there also learns about them.

Following the existing pattern, there will be public fields plus final getters and setters. The setters only store the value, like setSelectedPosition, and their comment says the caller must refresh the adapter afterwards. I am deliberately not making these setters notify. The header comment promises that no setter notifies, and one inconsistent setter would be a trap.

Here is an example. The adapter is in mode 1 with selectedProvince 11 and selectedPosition 2, and it binds a city of province 11 at position 2. Today the text is resolved from R.color.color_main and drawn bold. With the new lines and the default constructors, the result is the same. If the adapter is built as new CommonCitySelectorAdapter(1, A, B), the text is resolved from A and drawn bold. A row of province 11 at position 0 gets color_666 today, and B under the custom constructor, both without bold. A row of province 12 at any position gets color_666 today and B with the custom constructor, and its icon is GONE in both cases.

For mode 0 nothing changes under any constructor. The colour fields are never read outside the mode == 1 blocks, so the text keeps whatever colour the layout gives it. A caller that passes colours while leaving mode at 0 sees no effect. The constructor comment says so, so nobody expects otherwise.

There are some edge cases. If a caller passes 0 or some other invalid id, getColor will probably fail when the row is bound. I am not guarding against that, because the file does not validate mode or positions either, and a bad resource id is a programming error best caught at once. Changing the colours after rows are on screen leaves old rows in the old colours until the caller notifies, like every other setter here. Recycled rows are still fully restyled, because both mode 1 branches set the colour on every bind.

A test should check these things. The no-argument and one-argument constructors report getSelectedTextColorRes() == R.color.color_main and getNormalTextColorRes() == R.color.color_666. Binding a selected row in mode 1 with custom ids applies the custom selected colour and bold. Binding an unselected row, in either province branch, applies the custom normal colour and no bold. In mode 0 the text colour is untouched whatever colours are configured.

@@ -1,7 +1,8 @@
 /*
  * Renders city rows for a province/city picker. A row is marked only when selectedProvince equals
  * the item's province and its adapter position equals selectedPosition. Callers set these fields
- * and must refresh the adapter themselves, because the setters do not notify.
+ * and must refresh the adapter themselves, because the setters do not notify. In mode 1 the row
+ * text uses a selected and a normal colour resource, which default to the main colour and grey.
  */
 package app.adapter;
 
@@ -34,13 +35,32 @@
      */
     public int mode;
 
+    /**
+     * Colour resource for the selected row's text in mode 1; defaults to R.color.color_main.
+     */
+    public int selectedTextColorRes;
+    /**
+     * Colour resource for every other row's text in mode 1; defaults to R.color.color_666.
+     */
+    public int normalTextColorRes;
+
     public CommonCitySelectorAdapter() {
         this(0);
     }
 
     public CommonCitySelectorAdapter(int mode) {
+        this(mode, R.color.color_main, R.color.color_666);
+    }
+
+    /**
+     * Creates an adapter whose mode 1 text uses the given colour resources instead of the
+     * defaults. Other modes never read either colour.
+     */
+    public CommonCitySelectorAdapter(int mode, int selectedTextColorRes, int normalTextColorRes) {
         super(R.layout.common_item_city_selector);
         this.mode = mode;
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.normalTextColorRes = normalTextColorRes;
         this.selectedPosition = -1;
     }
 
@@ -54,19 +74,19 @@
             View ivCitySelector = binding.ivCitySelector;
             ivCitySelector.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
-            // Mode 1 adds main-colour bold text to the selected row; other modes never touch the
-            // text style.
+            // Mode 1 gives the selected row bold text in the selected colour (main colour by
+            // default) and the others the normal colour; other modes never touch the text style.
             if (mode == 1) {
                 TextView tvCityName = binding.tvCityName;
-                tvCityName.setTextColor(position == selectedPosition ? ResourceExKt.getColor(R.color.color_main) : ResourceExKt.getColor(R.color.color_666));
+                tvCityName.setTextColor(ResourceExKt.getColor(position == selectedPosition ? selectedTextColorRes : normalTextColorRes));
                 tvCityName.getPaint().setFakeBoldText(position == selectedPosition);
             }
         } else {
-            // Rows from another province are unmarked, and in mode 1 their text goes back to grey
-            // and regular weight.
+            // Rows from another province are unmarked, and in mode 1 their text goes back to the
+            // normal colour (grey by default) and regular weight.
             if (mode == 1) {
                 TextView tvCityName = binding.tvCityName;
-                tvCityName.setTextColor(ResourceExKt.getColor(R.color.color_666));
+                tvCityName.setTextColor(ResourceExKt.getColor(normalTextColorRes));
                 tvCityName.getPaint().setFakeBoldText(false);
             }
 
@@ -88,6 +108,14 @@
         return mode;
     }
 
+    public final int getSelectedTextColorRes() {
+        return selectedTextColorRes;
+    }
+
+    public final int getNormalTextColorRes() {
+        return normalTextColorRes;
+    }
+
     public final void setSelectedProvince(int selectedProvince) {
         this.selectedProvince = selectedProvince;
     }
@@ -103,4 +131,20 @@
     public final void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Only used in mode 1. This only stores the value; refresh the adapter afterwards so bound
+     * rows pick up the new colour.
+     */
+    public final void setSelectedTextColorRes(int selectedTextColorRes) {
+        this.selectedTextColorRes = selectedTextColorRes;
+    }
+
+    /**
+     * Only used in mode 1. This only stores the value; refresh the adapter afterwards so bound
+     * rows pick up the new colour.
+     */
+    public final void setNormalTextColorRes(int normalTextColorRes) {
+        this.normalTextColorRes = normalTextColorRes;
+    }
 }
